The paid card for a subject only shows "VALID UPTO" and the expiry date. It gives no hint that access is about to run out. When expiry is close, the card should show how many days remain, so students renew before their subject locks.

In the third user case, an active first payment replaces the pay button with the paid button. The code turns the stored "yyyy-MM-dd HH:mm:ss" text into "dd-MMM-yyyy" and sets the label to "VALID UPTO\n" plus that date. A subject that expires tomorrow looks the same as one that expires in a year. The student has to do the date arithmetic to notice, and the card is the only place this adapter shows the expiry.

The parsed Date already exists inside the try block, so that is where I work out the remaining time. I add a short countdown line under the date only inside a warning window. I keep the window in one class constant of 15 days so it is easy to tune. I considered showing the count on every paid card. That would clutter cards that are months away from expiry, so I limit it to the window. The extra line gets a smaller RelativeSizeSpan, the same way the pay button shrinks its second line, so the date stays the prominent part.

Edge cases:
- If parsing fails, the catch leaves str as the raw text. The countdown stays null, so no countdown appears and the label is exactly as today.
- A negative remaining time adds nothing, so integer truncation cannot turn a few hours past expiry into "Expires today".
- Days come from truncating millis by 24L * 60 * 60 * 1000. Anything under a full day reads "Expires today", one to under two days reads "1 day left", and more reads "N days left".
- The sponsored labels and the internship code 4 override set their own text, so they are untouched.

Example: valid_till "2024-05-20 10:00:00" read at 2024-05-17 09:00. Today this gives "VALID UPTO\n20-May-2024". With the change it gives "VALID UPTO\n20-May-2024\n3 days left", with the last line at 0.80 size. A valid_till months ahead keeps the two-line label unchanged. A test should pin down the 15-day boundary, the zero-day text, and the unparsable fallback.

@@ -77,6 +77,10 @@
      */
     public static String priceDescription;
     public static int isInternship;
+    /**
+     * A paid card whose expiry is this many days away or fewer also shows how many days remain.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 15;
 
 
 
@@ -337,17 +341,27 @@
             if(nPaymentList != null && nPaymentList.size() > 0){
                 if(nPaymentList.get(0).getIs_active() == 1){
                     String str=nPaymentList.get(0).getValid_till();
+                    String daysLeftString = null;
                     Log.d("sssdate**-", str);
                     try {
                         // Converts the stored "yyyy-MM-dd HH:mm:ss" text to "dd-MMM-yyyy" with
                         // English month names. If parsing fails, str keeps the raw stored text, so
-                        // the label still shows a value.
+                        // the label still shows a value, and no countdown is added.
                         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nPaymentList.get(0).getValid_till());
                         str = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(date);
+                        long remainingMillis = date.getTime() - System.currentTimeMillis();
+                        long daysLeft = remainingMillis / (24L * 60 * 60 * 1000);
+                        if (remainingMillis >= 0 && daysLeft <= EXPIRY_WARNING_DAYS) {
+                            daysLeftString = daysLeft == 0 ? "Expires today" : (daysLeft == 1 ? "1 day left" : daysLeft + " days left");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     SpannableString dateString = new SpannableString("VALID UPTO\n"+str);
+                    if (daysLeftString != null) {
+                        dateString = new SpannableString("VALID UPTO\n"+str+"\n"+daysLeftString);
+                        dateString.setSpan(new RelativeSizeSpan(0.80f), dateString.length() - daysLeftString.length(), dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     holder.paidButtonSelector.setText(dateString);
                     holder.payButtonSelector.setVisibility(View.GONE);
                     DisplaySubjectsActivity.buyAll.setVisibility(View.GONE);
